The five scale labels above the heart-rate seek bar are not centred on their ticks. Every label is offset by the measured centre of the reference text "00", not by its own size, so wider labels such as "-20" or "100" sit visibly to the right of their tick. A wide label on the outer ticks can also spill past the edge of the view and get clipped. Each label should be centred on its own tick whatever its width, and kept inside the view. Tick positions, the shared baseline and the public methods should stay as they are.

Today onDraw measures only one string, the `text` field, which initText sets to "00" and which is never drawn. It takes the bounds of that string into mBound. It then draws each of text1 to text5 at a fixed fraction of the width minus `mBound.centerX()`. The horizontal correction is therefore the same for all five labels, and it is only right for a label exactly as wide as "00". The field comment and the comment at the top of onDraw both admit this: every label is shifted by the centre of text's bounds, not by its own.

The scale labels are arbitrary strings. Callers set sets like "", "40", "70", "100", … and "", "-20", " 0", "20", …, so the widths really do differ. Here is an example with a width of 700, where the second tick sits at 700*2/7 = 200. Suppose "00" has ink bounds from 2 to 30, so its centreX is 16, and "-20" spans 2 to 46, so its centreX is 24. The current code puts the origin of "-20" at 184. Its ink then runs from 186 to 230 and is centred at 208, eight pixels right of the tick. With per-label centring the origin becomes 200 − 24 = 176, the ink runs from 178 to 222, and it is centred on 200. The leading space in " 0" probably exists to fake this centring. With each label's own bounds it stops mattering, because getTextBounds reports the ink offset that the space causes, and subtracting centerX cancels it.

The second weakness is at the edges. The outer ticks sit at 1/14 and 13/14 of the width. A label centred there has only about width/14 pixels on the outside. Say the width is 280, so the last tick is at 280*13/14 = 260. A "-20" with bounds 2 to 46 centred there starts at 236 and its ink ends at 282, two pixels past the view. Nothing stops that today. The new drawing clamps the origin: when `x + labelBound.right` exceeds the width, x becomes `getWidth() - labelBound.right`, giving 234 in this case. When `x + labelBound.left` falls below zero, x becomes `-labelBound.left`. The left clamp runs last, so a label wider than the whole view starts at the left edge rather than at a negative x. I think that is the better failure, since the start of a number is what people read.

The vertical layout stays as it is. y is still `getHeight() / 3 - mBound.centerY()`, computed from `text`. Because of that, setTextbyIndex and getText keep a purpose: the reference string still fixes the shared baseline, and through `mBound.height()` it fixes where each tick begins. I considered measuring each label for vertical placement too. That would put "-20" and "100" on different baselines, because a minus sign has no ink near the top, and a row of numbers on a ragged baseline looks worse than the small offset I am fixing. So horizontal centring becomes per label, and vertical placement stays shared.

The five hand-written drawText calls and the five hand-written drawRect calls repeat the same positions in two places, written as 1/14, 2/7, 1/2, 5/7 and 13/14. Once each label needs measuring and clamping, repeating that logic five times would be unreadable. I move the positions into one table of fourteenths, { 1, 4, 7, 10, 13 }, with a divisor of 14. A small tickX(index) computes `getWidth() * TICK_POSITIONS[index] / TICK_DIVISOR`, and both the labels and the ticks use it. They then cannot drift apart, and that alignment is the whole point of the change.

I checked that the fourteenths give exactly the same pixels as the current fractions under integer division. 4w/14 and 2w/7 are the same rational number, so their floors agree for every width. The same holds for 7w/14 and w/2, and for 10w/14 and 5w/7. The 1/14 and 13/14 ticks are already written that way. For a width of 701, for instance, both forms give 200 for the second tick and 350 for the middle one. The ticks therefore do not move by a single pixel. Their top stays at `getHeight() / 3 + mBound.height()`, their bottom at `getHeight() / 2`, and their half width at 3 pixels, which I name TICK_HALF_WIDTH instead of repeating the literal ten times.

I chose to measure with getTextBounds into a reused Rect, not to switch the paint to Paint.Align.CENTER. The existing code centres with bounds, and staying with bounds keeps the new behaviour comparable. Bounds are ink bounds, which is what the eye judges against a thin tick. Advance widths include side bearings and would leave digits slightly off-centre. Bounds also give the left and right extents the clamp needs, and alignment alone would not. labelBound is allocated once in initText rather than on every frame, because onDraw now measures up to five more strings per frame.

Empty labels deserve a look. Both callers pass "" as the first label, probably to leave the leftmost tick bare. getTextBounds on an empty string yields an empty rect, and the clamps would still run on it. drawLabel simply returns early when the label length is zero, so nothing is measured and nothing changes visually. The tick is still drawn, as it is today.

The constructors need no change. The three-argument one reads the styleable strings and calls initText, which now also creates labelBound. The one- and two-argument constructors chain to it, so every path has the Rect before the first draw. They call initText again afterwards, which just recreates the paints and the Rect and sets text to "00" again. That is harmless here, and it is not part of this task.

setScaleText keeps its contract of at least five entries with extras ignored, and its invalidateView call. onDraw now builds the label array from text1 to text5 in that order, so whatever setScaleText or the attributes stored is what gets drawn. The fields keep their names and package visibility in case other classes in the package touch them.

The order of drawing does not change. Labels come first, then drawRect, and super.onDraw last, so the thumb and track still paint over labels and ticks. The synchronized modifier on onDraw stays too. Several comments become false and need mending: the class header, which says the text field places labels and ticks; the field comment on `text`; and the onDraw comment saying labels are shifted by text's centre. The comment explaining the negative centerY still holds and stays with the y computation.

For a test, the existing HeartRateTest already builds the view from a context. A useful case lays the view out at a known width, for example 700, and checks that the five tick centres land at 50, 200, 350, 500 and 650. A second case draws into a bitmap-backed Canvas at a narrow width such as 280 with a wide last label. It asserts that no white pixels appear in the column just past the right edge of the label's clamped ink. A third sets labels of very different widths and checks that the ink of each is centred within a pixel of its tick.

One more edge case is a label wider than the space between two ticks, for example at a very small width. The labels can then still overlap each other. Preventing that would mean shrinking text or dropping labels, which changes what the scale says, so I leave it alone. Each label stays centred on its tick and inside the view, and that is exactly what this task asks for.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that draws five text labels and five short white tick bars above its track, at fixed
  * fractions of its width. Labels come from the seek styleable attributes when inflated, or later
- * from setScaleText. onDraw measures the text field (default "00") to place labels and ticks. The
- * one- and two-argument constructors chain to the three-argument one, which reads the attributes
- * and calls initText.
+ * from setScaleText. Each label is centred over its tick by its own measured bounds and kept inside
+ * the view; the text field (default "00") only sets the labels' shared baseline and where the ticks
+ * start. The one- and two-argument constructors chain to the three-argument one, which reads the
+ * attributes and calls initText.
  */
 package com.example.yuewuyou.view;
 
@@ -21,16 +22,30 @@
 
 public class SeekbarWhitText extends SeekBar {
 	/**
-	 * Only measured, never drawn; its bounds centre every label and set where each tick starts.
+	 * Only measured, never drawn; its bounds fix the labels' shared baseline and where each tick
+	 * starts. Each label is centred horizontally by its own bounds.
 	 */
 	String text = "";
 	Paint mPaint;
 	Rect mBound;
+	/**
+	 * Bounds of the label being drawn, reused for each of the five labels.
+	 */
+	Rect labelBound;
 	Paint linePaint;
 	/**
 	 * Scale labels from left to right; empty unless an attribute or setScaleText supplies them.
 	 */
 	String text1 = "", text2 = "", text3 = "", text4 = "", text5 = "";
+	/**
+	 * Tick positions in fourteenths of the width, left to right; label i is centred over tick i.
+	 */
+	private static final int[] TICK_POSITIONS = { 1, 4, 7, 10, 13 };
+	private static final int TICK_DIVISOR = 14;
+	/**
+	 * Half the width of a tick bar, in pixels.
+	 */
+	private static final int TICK_HALF_WIDTH = 3;
 
 	public SeekbarWhitText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,20 +93,19 @@
 	// accessing the critical section at the same time.
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// Every label is shifted by the centre of text's bounds, not by its own.
+		// text's bounds fix the vertical layout only: every label shares one baseline and every
+		// tick starts the same distance below it.
 		mBound = new Rect();
 		mPaint.getTextBounds(text, 0, text.length(), mBound);
-		// Labels sit at 1/14, 2/7, 1/2, 5/7 and 13/14 of the width, over the ticks. For a width of 700
-		// that is 50, 200, 350, 500 and 650, minus centerX.
-		int x = getWidth() / 14 - mBound.centerX();
 		// centerY is negative for text sitting above its baseline, so subtracting it brings the
 		// label's middle to about a third of the height.
 		int y = getHeight() / 3 - mBound.centerY();
-		canvas.drawText(text1, x, y, mPaint);
-		canvas.drawText(text2, getWidth() * 2 / 7 - mBound.centerX(), y, mPaint);
-		canvas.drawText(text3, getWidth() / 2 - mBound.centerX(), y, mPaint);
-		canvas.drawText(text4, getWidth() * 5 / 7 - mBound.centerX(), y, mPaint);
-		canvas.drawText(text5, getWidth() * 13 / 14 - mBound.centerX(), y, mPaint);
+		// Labels sit over the ticks at 1/14, 4/14, 7/14, 10/14 and 13/14 of the width. For a width
+		// of 700 that is 50, 200, 350, 500 and 650.
+		String[] labels = { text1, text2, text3, text4, text5 };
+		for (int i = 0; i < labels.length; i++) {
+			drawLabel(canvas, labels[i], tickX(i), y);
+		}
 		drawRect(canvas);
 		// The base SeekBar is drawn after the labels and ticks, on top of them.
 		super.onDraw(canvas);
@@ -101,16 +115,41 @@
 	 * 绘制标尺
 	 */
 	private void drawRect(Canvas canvas) {
-		canvas.drawRect(this.getWidth() / 14 - 3, this.getHeight() / 3 + mBound.height(), this.getWidth() / 14 + 3,
-				this.getHeight() / 2, linePaint);
-		canvas.drawRect(this.getWidth() * 2 / 7 - 3, this.getHeight() / 3 + mBound.height(),
-				this.getWidth() * 2 / 7 + 3, this.getHeight() / 2, linePaint);
-		canvas.drawRect(this.getWidth() / 2 - 3, this.getHeight() / 3 + mBound.height(), this.getWidth() / 2 + 3,
-				this.getHeight() / 2, linePaint);// 中间
-		canvas.drawRect(this.getWidth() * 5 / 7 - 3, this.getHeight() / 3 + mBound.height(),
-				this.getWidth() * 5 / 7 + 3, this.getHeight() / 2, linePaint);
-		canvas.drawRect(this.getWidth() * 13 / 14 - 3, this.getHeight() / 3 + mBound.height(),
-				this.getWidth() * 13 / 14 + 3, this.getHeight() / 2, linePaint);
+		int top = this.getHeight() / 3 + mBound.height();
+		int bottom = this.getHeight() / 2;
+		for (int i = 0; i < TICK_POSITIONS.length; i++) {
+			int x = tickX(i);
+			canvas.drawRect(x - TICK_HALF_WIDTH, top, x + TICK_HALF_WIDTH, bottom, linePaint);
+		}
+	}
+
+	/**
+	 * Horizontal centre of tick index. With integer division 4/14, 7/14 and 10/14 of the width
+	 * floor to the same pixels as 2/7, 1/2 and 5/7.
+	 */
+	private int tickX(int index) {
+		return getWidth() * TICK_POSITIONS[index] / TICK_DIVISOR;
+	}
+
+	/**
+	 * Draws label with its own ink centred on centreX, shifted back inside the view if it would
+	 * cross the right or left edge. An empty label draws nothing.
+	 */
+	private void drawLabel(Canvas canvas, String label, int centreX, int y) {
+		if (label.length() == 0) {
+			return;
+		}
+		mPaint.getTextBounds(label, 0, label.length(), labelBound);
+		int x = centreX - labelBound.centerX();
+		// Bounds are relative to the drawing origin, so x + right and x + left are the ink edges.
+		if (x + labelBound.right > getWidth()) {
+			x = getWidth() - labelBound.right;
+		}
+		// Checked last so a label wider than the view starts at the left edge.
+		if (x + labelBound.left < 0) {
+			x = -labelBound.left;
+		}
+		canvas.drawText(label, x, y, mPaint);
 	}
 
 	/**
@@ -123,6 +162,7 @@
 		// Text size is in pixels, 28 at any screen density.
 		mPaint.setTextSize(28);
 		text = "00";
+		labelBound = new Rect();
 
 		// 绘制直线
 		linePaint = new Paint();
